When the server refuses a cancel-reason query or an order cancellation, the user gets the status code and description run together, such as "500timeout", and a missing description shows up as "500null". Both failure texts should read clearly, as in "500: timeout". A missing or blank part should be left out along with the separator, and stray surrounding whitespace dropped. Messages from failed requests should stay as they are.

Both replies go through the same test: if getIsSuccess() equals "S" the view gets its success callback, otherwise the status code and the error description are concatenated and handed over. The reason query sends that text to showError, the cancellation sends it to onSubmitFailed. Nothing sits between the two values, and the comment in the query branch even records the result, "500timeout". Java concatenation also turns a null into the word "null", so a refusal without a description becomes "500null". These strings are passed to the view as error messages, so they probably end up in front of a customer who is trying to cancel an order.

The two branches build the text in the same way, so I want one private helper that both call, rather than a separator typed into each expression. A bare separator would also not be enough: with a null description it would give "500: null", and with an empty one a dangling "500: ". The helper has to decide whether each part is present before joining. I keep the code in front, because that is the order today and anyone quoting the start of the message still quotes the status code. Formatting in the view instead would mean changing what the view receives, and since three screens construct this presenter, it is better done once here.

Take code 500 with the description "timeout": the present lines give "500timeout", the new ones give "500: timeout". With code 500 and a null description, the present result is "500null" and the new one is "500". If the code is blank and the description is "timeout", the text is just "timeout". When both are missing the result is an empty string; that is not helpful, but it is better than printing "nullnull", and I would rather not invent wording that the server never sent. Each part is trimmed, so padding around a description no longer reaches the view.

I take the status code as an Object, so the helper works whether the getter returns a number or a string; a numeric zero still counts as a present code and is shown. The success test stays as it is, and so does onError in the cancellation, which passes errMsg straight on because that text does not come from a reply with two parts. The comment in the query branch quotes the old joined form, so it has to change with the behaviour. It still has to be checked that no screen compares the failure text with a fixed string, though that is probably not the case.

A test should feed each callback a reply whose isSuccess is not "S" and pin the exact text received by showError and by onSubmitFailed: both parts present, description null, description blank, code missing, and both missing. It should also confirm that a reply with "S" still reaches the success callback, and that an errMsg given to the cancellation's onError arrives unaltered.

@@ -42,11 +42,11 @@
             public void onSuccess(JsonReason jsonReason) {
                 // Calling equals on the literal keeps a null isSuccess from throwing and treats it
                 // as failure; a status code 500 with the description "timeout" reaches the view as
-                // "500timeout", with no separator.
+                // "500: timeout".
                 if ("S".equals(jsonReason.getIsSuccess())) {
                     mView.onReasonSucess(jsonReason.getList());
                 } else {
-                    mView.showError(jsonReason.getStatusCode() + jsonReason.getErrorDesc());
+                    mView.showError(buildFailureMessage(jsonReason.getStatusCode(), jsonReason.getErrorDesc()));
                 }
             }
 
@@ -72,7 +72,7 @@
                 if ("S".equals(jsonBase.getIsSuccess())) {
                     mView.onSubmitSucess();
                 } else {
-                    mView.onSubmitFailed(jsonBase.getStatusCode() + jsonBase.getErrorDesc());
+                    mView.onSubmitFailed(buildFailureMessage(jsonBase.getStatusCode(), jsonBase.getErrorDesc()));
                 }
             }
 
@@ -83,5 +83,22 @@
         });
     }
 
+    /*
+     * Joins the status code and the description of a refused reply into one readable text, such as
+     * "500: timeout". A part that is null or blank is left out together with the separator, which
+     * leaves "500" or "timeout" alone; when both are missing the text is empty.
+     */
+    private static String buildFailureMessage(Object statusCode, String errorDesc) {
+        String code = statusCode == null ? "" : statusCode.toString().trim();
+        String desc = errorDesc == null ? "" : errorDesc.trim();
+        if (code.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return code;
+        }
+        return code + ": " + desc;
+    }
+
 
 }
